When someone saves an edit to an existing brand configuration and that record cannot be loaded, for example because it has since been deleted, the save silently goes ahead as a create and adds a new branding. An edit should never turn into a new record. The user should get an error naming the id and the failure page, with nothing written. Saves without an id must still create.

The form id is what tells an edit from a create: null or zero means there is no record yet, and anything else names one. The present code starts from that distinction and then loses it. When the lookup throws a BaseTeamsException, the catch only writes a debug line and leaves config null. The very next test, config == null, is also how a new configuration is recognised, so a failed edit and a real create become the same case.

Take a form with id 7 and the name "Blue", where record 7 has been deleted. Today the lookup fails, isNew becomes true, and if no other branding is called "Blue" a new one is added and the user has no hint that the record being edited was gone. If record 7 still exists and the lookup failed for some other reason, the name scan probably finds the record's own name and complains about a clash, which misleads in a different way. With the change, both cases put "Brand Configuration with id 7 could not be loaded, so nothing was saved." in errMsgs and go to the failure forward. A form with id 0 or null skips the lookup as before, reaches config == null and is treated as new.

I could drop the inner catch and let the exception reach the handling that the header comment describes for a BaseTeamsException from any step. That would also stop the accidental create, but the user would see whatever text the service supplies, and it would do nothing for a lookup that returns null without throwing. Checking config right after the inner try covers both outcomes with one message. I word it as "could not be loaded" because the exception alone does not prove that the record is missing. The debug line stays as it is.

The check has to sit inside the else branch, since outside it a null config is the normal start of a create. Returning there also means the submitted values are never copied anywhere and no write is attempted. Once that return is in place, config can only be null further down when the form carried no id, so the later test is correct as it stands and only its comment needs to say so. The header comment and the one above the lookup both describe the fall-through to a create, so they have to change too.

Tests should pin down four cases: a lookup that throws for id 7, and one that returns null, each giving the failure forward, the message with the id and no add or update; id 0 or null still adding a branding; and a lookup that succeeds still updating. It remains to be checked that no caller deliberately submits an unknown non-zero id to create a record, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a brand configuration from the submitted BrandConfigurationForm, for system
- * administrators only. A non-zero form id is looked up first; if that record is found it is
- * updated, otherwise a new branding is built and added. Before either write, checkNameExists scans
+ * administrators only. When the form id is absent or zero, a new branding is built and added. Any
+ * other id is looked up first and that record is updated; if it cannot be loaded, nothing is
+ * written and the forward is "failure". Before either write, checkNameExists scans
  * all brandings so that no two share a name, ignoring case. Results go back through the infoMsgs
  * or errMsgs request attributes, and a BaseTeamsException from any step switches the forward to
  * "failure".
@@ -70,9 +71,9 @@
 			if (brandConfigurationForm.getId() == null
 					|| brandConfigurationForm.getId() == 0) {
 			} else {
-				// A failed lookup is only logged. config stays null and the save carries on as a
-				// create, so an unknown id such as 7 ends with a new branding being added, not
-				// with an error.
+				// A non-zero id means the user is editing an existing record. If that record
+				// cannot be loaded, the save stops with an error below, so an unknown id such as
+				// 7 never ends with a new branding being added.
 				try {
 
 					config = BrandingServices.getInstance()
@@ -85,10 +86,21 @@
 					log.debug("No brand configuration found with config id "
 							+ brandConfigurationForm.getId());
 				}
-			}
-
-			// if config is null means it is a new configuration create a new
-			// config object
+
+				// covers both a lookup that threw and one that returned nothing
+				if (config == null) {
+					request.setAttribute(
+							"errMsgs",
+							"Brand Configuration with id "
+									+ brandConfigurationForm.getId()
+									+ " could not be loaded, so nothing was saved.");
+					forward.resetForward(mapping.findForward("failure"));
+					return forward;
+				}
+			}
+
+			// config is null here only when the form carried no id, so it is a
+			// new configuration: create a new config object
 			if (config == null) {
 
 				isNew = true;
